Callers that already know a dataset's UUID (for example, one saved from an earlier session) can only fetch the whole list and search it themselves. Provide a direct lookup of one dataset by UUID in a base directory that reports a missing dataset the same way the other calls here do.

Right now the API has two entry points. `getDatasetsList` asks native code for a semicolon-delimited UUID string and wraps each UUID in a `TangoDataset`. `deleteDataset` removes one dataset. There is no way to go from a known UUID to a `TangoDataset` except by listing and looping. Every caller that wants one dataset has to write that loop and invent its own "not found" handling. The file already has a proper exception for that case, `TangoDatasetNotFoundException`.

I want a static `getDataset(baseDirectory, uuid)` built on `getDatasetsList`. It returns the entry whose `getUUID()` equals the requested UUID and throws `TangoDatasetNotFoundException` when none matches. I could construct `new TangoDataset(baseDirectory, uuid)` directly and skip the listing. That would hand back an object for a dataset that may not exist, so the failure would only surface later in some other native call. Going through the list checks existence first, reuses the null-directory guard and the native error translation, and needs no new native method. The cost is one listing per lookup, which is fine for a file-system query that is not meant for hot loops.

On edge cases: a null `uuid` throws not-found up front rather than risking a `NullPointerException`. A null `baseDirectory` already throws not-found inside `getDatasetsList`. Native errors propagate unchanged through `throwExceptionIfNeeded`. The comparison is exact and case-sensitive, because the UUIDs come straight from native output. I also update the class description so it mentions lookup by UUID alongside the full list.

For example, if native output for a directory is "a;b", then `getDataset(dir, "b")` returns the dataset with UUID "b". `getDataset(dir, "c")` throws `TangoDatasetNotFoundException`. Today both cases need a hand-written loop over `getDatasetsList(dir)`. With output "a;b;", the trailing separator still yields only "a" and "b", so a lookup of "" throws not-found. Tests should pin down the match, the miss, the null UUID, and propagation of a generic `TangoDatasetException` from a negative native code.

@@ -11,7 +11,8 @@
 /**
  * TangoDatasetAPI
  * <p>
- * Provides functionality to query for Tango datasets in the device's filesystem, along
+ * Provides functionality to query for Tango datasets in the device's filesystem, as a full list
+ * or by UUID, along
  * with convenience methods to handle files. Not intended for multiple threads.
  * <p>
  * General usage:
@@ -68,6 +69,27 @@
   }
 
   /**
+   * Get a single dataset recorded in the passed base directory.
+   * @param baseDirectory recording directory for datasets on device (Tango Core preferences
+   *                      parameter).
+   * @param uuid UUID of the dataset to look up.
+   * @return the TangoDataset with the given UUID.
+   * @throws TangoDatasetNotFoundException if no dataset in the directory has that UUID.
+   */
+  public static TangoDataset getDataset(String baseDirectory, String uuid)
+      throws TangoDatasetException {
+    if (uuid == null) {
+      throw new TangoDatasetNotFoundException();
+    }
+    for (TangoDataset tangoDataset : getDatasetsList(baseDirectory)) {
+      if (uuid.equals(tangoDataset.getUUID())) {
+        return tangoDataset;
+      }
+    }
+    throw new TangoDatasetNotFoundException();
+  }
+
+  /**
    * Deletes a dataset object and all its children files from the filesystem.
    * @param dataset the dataset object to delete.
    */
